PrefsUtils can only save one key per call. Every put opens its own editor and schedules its own save, so a caller that stores related values, like a login session's token and user id, makes several independent saves. A reader or a crash can land between them and see only half of the update. The apply/commit choice is also copied into each writer. I'd like a way to hand over several String and boolean values and have them saved together in one go, in the shared default file or in a named one. Existing single-key calls must keep working exactly as today.

Today each write goes through the same steps. `putString(prefsName, key, value)` and `putBoolean(prefsName, key, value)` call `getPrefs(prefsName).edit()`, put a single value, and then either `apply()` or, before GINGERBREAD, `commit()`. The comment above `putString` already admits the cost: writing several keys means several separate saves. The login session, for example, stores "token" and "user_id" in "table_user" with two separate `putString` calls. That is two editors and two applies. Between them the in-memory prefs hold a new token next to an old user id, and if the process dies after the first apply has reached disk, the file can stay that way.

The weakness is in the API. SharedPreferences already supports atomic multi-key updates through one editor, but this utility never exposes that. I want a bulk writer that takes a map of keys to values, puts them all into one editor and saves once. Like every other getter and putter here, it comes in two forms: one for a named file and one that defaults to `packageName`. I'll name the pair `putAll`, after the familiar collection method. Callers have to use that name, so it should read naturally.

I could add separate `putStrings` and `putBooleans` methods. They would still split a mixed batch into two saves, which defeats the point. So the map's value type is `?`. Each entry is checked with instanceof: String goes to `putString`, Boolean goes to `putBoolean`, and anything else throws `IllegalArgumentException` naming the key and the class. The throw happens inside the loop, before the save, and an editor that is never applied or committed writes nothing. So a bad entry anywhere in the map leaves the file exactly as it was. A null value goes through `putString(key, null)`. That is what a single `putString(key, null)` call already does today, and Android's editor treats it as removing the key, so the bulk path stays consistent with the single-key path. An empty map returns early instead of opening an editor for nothing.

The apply/commit branch is now needed in three places, so it moves into one private `save(editor)` helper. The explanatory comment about background versus synchronous writing moves with it. `putString` and `putBoolean` keep building their editors exactly as before and then call `save`, so their behaviour is unchanged. The comment on `putString` that says several keys mean several saves would otherwise mislead, so I reword it to point at the bulk method. The file header still says the class reads and writes String and boolean values, which remains true. The new method needs `java.util.Map`, which is the only import to add.

Here is an example of the difference. Today, storing token "abc" and user id "42" in "table_user" takes two calls. A `getString("table_user", "user_id", "")` issued between them returns the previous id, or "" on first login, while the token is already "abc". With the bulk method, a map of "token" to "abc" and "user_id" to "42" goes into one editor and one `apply()`, and both values become visible at the same moment. A second example: a map with "protocol_has_shown" to `true` and "count" to the Integer 5 throws `IllegalArgumentException` with the message "Unsupported value type for key count: java.lang.Integer". "protocol_has_shown" stays whatever it was before, because nothing was saved.

Nothing existing changes shape. The single-key overloads keep their signatures, defaults and file choice, so the guide views, the privacy dialog, the device info code and the session code compile and behave as they do now. The request cache test that seeds the cache with `putString` is unaffected as well. Migrating the session code to the bulk call is a sensible follow-up, but it belongs to that class and not to this one.

A map passed in is read once and not kept, so a caller can reuse or mutate it afterwards. Iteration order doesn't matter, since one editor holds all the puts before the single save. Since a map holds each key only once, a duplicate key can't occur.

A test should pin down several things. First, that `putAll` on a named file makes every String and Boolean value readable through `getString` and `getBoolean`. Second, that the no-name overload writes into the same default file the other no-name methods read. Third, that an unsupported value type throws and leaves earlier values untouched. Fourth, that a null String value removes the key, so `getString` falls back to its default. Finally, that an empty map writes nothing and doesn't throw.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import com.peltenix.eframework.app.BaseApplication;
+
+import java.util.Map;
 
 /** SharedPreferences 工具类 */
 public class PrefsUtils {
@@ -46,27 +48,55 @@
     }
 
     public static void putString(String prefsName, String key, String value) {
-        // Each call opens its own editor, so writing several keys means several separate saves.
+        // Each call opens its own editor and saves one key; use putAll to save several keys together.
         SharedPreferences.Editor editor = getPrefs(prefsName).edit().putString(key, value);
-        // apply updates memory at once and writes to disk in the background; commit, used only
-        // before GINGERBREAD, writes synchronously on the calling thread.
+        save(editor);
+    }
+
+    public static void putBoolean(String prefsName, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit().putBoolean(key, value);
+        save(editor);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        putBoolean(packageName, key, value);
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        putAll(packageName, values);
+    }
+
+    /**
+     * Writes every entry of values into one editor and saves them together, so readers never see
+     * only part of the batch. Values must be String (null included) or Boolean; anything else is
+     * rejected before anything is written.
+     */
+    public static void putAll(String prefsName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        save(editor);
+    }
+
+    // apply updates memory at once and writes to disk in the background; commit, used only
+    // before GINGERBREAD, writes synchronously on the calling thread.
+    private static void save(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
             editor.commit();
         }
     }
-
-    public static void putBoolean(String prefsName, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(prefsName).edit().putBoolean(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    public static void putBoolean(String key, boolean value) {
-        putBoolean(packageName, key, value);
-    }
 }
